The real-name check before payment lets malformed input through and sometimes shows no useful warning. An ID number only has to be 15 or 18 characters long, so letters or symbols pass. A phone number only has to be 11 characters long, even if it is not all digits. When any field is empty, the warning area appears without new text, so the user sees a blank or leftover message. Local validation should accept only well-formed ID and phone numbers, and every rejection should say which field needs fixing.

Today `validateInput` first checks whether any of the three trimmed fields is empty. If one is, it makes `warnLayout` visible and returns false, but it never sets `warnText`. Next comes the name rule: 2 to 20 characters, all Chinese. The ID rule is `idNumber.length()!=15&&idNumber.length()!=18`, and the phone rule is `phoneNumber.length()!=11`. The comments beside those two checks admit that the characters are not examined.

That causes two problems. First, only length guards the ID and phone numbers, so "ABCDEFGHIJKLMNOPQR" passes as an ID number and "1380013800a" passes as a phone number. Both then go to `submitIdentity` behind a progress dialog and a network round trip, and the only feedback is whatever error string the server returns. Second, an empty field shows the warning box with stale text. That might be the layout's default text, or a message from an earlier failed attempt that refers to a different field.

For the empty-field case, I don't need a separate branch. An empty name has length 0, so it fails `name.length()<2` and gets `dk_real_name_error`. An empty ID number fails the ID rule and gets `dk_verify_ID_num_error`. An empty phone number fails the length-11 rule and gets `dk_verify_phone_num_error`. Dropping the combined empty check lets every field be judged by its own rule, in order, and each failure produces a specific message from strings the view already uses. I prefer this to writing separate empty checks that repeat the same messages, and to inventing a new "fill in all fields" string that the layout resources may not provide.

For the ID number, I will add a small private helper that accepts exactly two shapes. The first is 15 digits. The second is 17 digits followed by a digit or an X, upper or lower case. The phone rule becomes length 11 and all digits. Both rules rely on a second helper that tests for ASCII '0' to '9'. I use a range comparison instead of `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Full-width digits are plausible from a Chinese input method, and the server would probably reject them. I keep the helpers private and leave the existing error strings unchanged, so nothing outside the view is affected.

I deliberately don't normalise a lowercase x to uppercase before sending. `onClick` re-reads and trims the fields exactly as `validateInput` does, and changing what goes over the wire is a separate decision that the server side would have to agree with. Validation just accepts both cases, as before. I also don't verify the ID checksum digit or the phone prefix. Those rules are stricter than what the view enforces today, and they could reject numbers the server accepts.

Some examples. All three fields empty: before, the warning area opens with whatever `tv_warn` last held; after, it shows the name error. A valid name, ID "11010519491231002X" and phone "13800138000": this passes both before and after, and the same values are submitted. ID "11010519491231002Z": before, it passes on length; after, the last character is neither a digit nor X, so the ID error appears. Phone "1380013800a": before, it passes; after, the phone error appears. A 15-digit ID such as "110105491231002" passes in both versions.

The comments next to the old checks describe exactly what I'm changing, so they must change too. The comment about a missing field leaving `tv_warn` unchanged goes away along with that branch. The ID and phone comments will state the new digit rules. The name rule and its comment stay untouched. The success path in `onClick`, which hides `warnLayout` before submitting, still works because `validateInput` still returns a plain boolean.

A test should cover these cases. Each empty field shows its own field's message. A non-digit anywhere in the first 17 ID characters is rejected. A trailing x or X is accepted but any other trailing letter is not. A 15-character ID with a trailing X is rejected. A phone number with a full-width or letter character is rejected while "13800138000" passes. It should also confirm that no request is sent when validation fails.

@@ -111,12 +111,8 @@
 		String name=nameEdit.getText().toString().trim();
 		String idNumber=idNumberEdit.getText().toString().trim();
 		String phoneNumber=phoneEdit.getText().toString().trim();
-		// A missing field shows the warning area without setting its text, so whatever tv_warn
-		// last held stays shown.
-		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idNumber)||TextUtils.isEmpty(phoneNumber)){
-			warnLayout.setVisibility(ViewGroup.VISIBLE);
-			return false;
-		}
+		// Fields are checked in order; an empty field fails its own length check below, so the
+		// warning always names the field that needs fixing.
 		
 		// A name must be 2 to 20 characters and all Chinese by StringUtils; a one-character name
 		// fails on length before the character check.
@@ -124,19 +120,33 @@
 			showWarning(mContext.getString(ResourceHelper.getString(mContext, "dk_real_name_error")));
 			return false;
 		}
-		// Only lengths 15 and 18 pass; the characters themselves are not checked here.
-		if(idNumber.length()!=15&&idNumber.length()!=18){
+		// An ID number must be 15 digits, or 17 digits followed by a digit or X (either case).
+		if(!isValidIdNumber(idNumber)){
 			showWarning(mContext.getString(ResourceHelper.getString(mContext, "dk_verify_ID_num_error")));
 			return false;
 		}
-		// The phone number is checked for length 11 only, not for digits.
-		if(phoneNumber.length()!=11){
+		// A phone number must be exactly 11 ASCII digits.
+		if(phoneNumber.length()!=11||!isAllDigits(phoneNumber)){
 			showWarning(mContext.getString(ResourceHelper.getString(mContext, "dk_verify_phone_num_error")));
 			return false;
 		}
 		
 		
 		return true;
+	}
+	/**
+	 * 校验身份证号格式：15位数字，或17位数字加一位数字或X
+	 */
+	private boolean isValidIdNumber(String idNumber){
+		if(idNumber.length()==15){
+			return isAllDigits(idNumber);
+		}
+		if(idNumber.length()==18){
+			char last=idNumber.charAt(17);
+			boolean lastValid=(last>='0'&&last<='9')||last=='X'||last=='x';
+			return lastValid&&isAllDigits(idNumber.substring(0,17));
+		}
+		return false;
 	}
 	/**
 	 * 显示警告信息
@@ -145,6 +155,21 @@
 	private void showWarning(String message){
 		warnLayout.setVisibility(RelativeLayout.VISIBLE);
 		warnText.setText(message);
+	}
+	/**
+	 * 判断字符串是否全部由ASCII数字组成
+	 */
+	private boolean isAllDigits(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class RealNameResponseListener implements INetListener{
